Anyone who opens the live drawing page list has to know the fragment's raw argument keys and pack the bundle by hand. Nothing checks that work: a misspelt list type key quietly shows the newest pages, and a book id stored as a number crashes the screen when it is created. Let callers ask the fragment itself for the newest list, the popular list or the pages of a given book, and get back one that is ready to show. Code that creates the fragment directly and fills the arguments itself must keep working exactly as it does now.

The fragment decides what it shows from two entries in its arguments bundle. In onCreate it reads "LIST_TYPE" and casts it to Enums.ListType, and for a book it also reads "BOOK_ID" and casts it to String. Both keys are bare literals at the point of reading, and the class offers no way to build a matching bundle. The contract therefore lives in a header comment and two string literals, and each caller has to reproduce it from there.

That matters because mistakes in the bundle are hard to notice. The lookup goes through the untyped get, so the compiler has no say in what was stored. If the type key is missing or misspelt, listType is null and the fragment deliberately falls back to the newest controller. That fallback is reasonable for a bare bundle, but it also means that a typing error produces a plausible, wrong list. With the book id the failure is the opposite: a value of the wrong class ends in a ClassCastException while the fragment is being created.

I want the class that reads these arguments to be able to write them too. Three static methods fit what the header describes: forNewest, forPopular and forBook, the last taking the id as a String. Each returns a BelteVanListFragment with its arguments already set. A private helper, withArguments, stores the type, constructs the fragment and attaches the bundle, so that sequence exists once.

I considered a single method that takes an Enums.ListType, and decided against it. It would accept BOOK with no id, and it would accept types for which, as the header says, pager is simply left as the superclass set it. Separate methods make those combinations impossible to express, and no runtime check is needed to reject them. I also rule out a constructor with parameters or a setter on the instance. Android recreates fragments through the no-argument constructor and restores the arguments bundle, so a choice kept only in a field would be lost after recreation. Keeping the choice in arguments means onCreate finds it again in the same place.

The two key strings become private constants, used by both the reading and the writing side. Their values have to stay "LIST_TYPE" and "BOOK_ID" to the letter. BelteVanBookDetailActivity creates this fragment with new BelteVanListFragment(), and it probably fills a bundle with those keys itself. Arguments restored from saved state carry the same keys as well. I leave the implicit public constructor alone, so that activity still compiles and behaves as before, and moving it over to forBook can be a separate step.

Take a caller who wants the popular list and stores the type under "LISTTYPE". Today get("LIST_TYPE") returns null, and the user sees the newest pages with no sign of trouble. That hand-built bundle will still do the same, because I am not changing the fallback. With forPopular() the caller never types the key: the bundle holds Enums.ListType.POPULAR under "LIST_TYPE", and onCreate reads that value back.

Take a book whose id is 42. If a caller stores it today with putLong, the cast to String throws. If it is stored as the string "42", the id is appended to BelteVan.PAGE_BOOK_DETAIL_URL as intended. With forBook("42") the bundle holds BOOK and the string "42", which is the working case, and passing a long no longer compiles. A null id passed to forBook is stored as null and reads back as null, just as a missing entry does now, so it gains no new meaning here.

The type travels through putSerializable, which works because ListType is used as an enum and Java enums are serializable; the existing cast on the reading side needs no change. Bundle and Enums are already in use in this class, so no import is needed. The helper always creates its own fragment and each public method passes a fresh Bundle, so two fragments never share arguments. The header comment should mention the new entry points, since it is where a reader learns how the list is chosen.

A test should pin down the bundle each method produces: NEWEST, POPULAR, and BOOK together with the given id, looked up by the literal strings rather than through the constants. That way a later rename of a key value fails the test instead of silently breaking callers who build the bundle by hand. It is also worth checking that a fragment made with the plain constructor and a handmade bundle still picks the same controller, and that an empty bundle still leads to the newest list.

@@ -4,6 +4,8 @@
  * controller. POPULAR uses the page list URL with type=popular. BOOK uses the book detail URL with
  * the "BOOK_ID" argument appended as its id. Without arguments, or for any other type, pager is
  * left as the superclass set it.
+ *
+ * forNewest, forPopular and forBook create a fragment whose arguments already select that list.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -20,12 +22,37 @@
 
 public class BelteVanListFragment extends BelteVanPageListFragment {
 
+    // The key values must not change: callers may also fill the arguments bundle themselves.
+    private static final String ARG_LIST_TYPE = "LIST_TYPE";
+    private static final String ARG_BOOK_ID = "BOOK_ID";
+
+    /** Creates a fragment that lists the newest live drawing pages. */
+    public static BelteVanListFragment forNewest() {
+        return withArguments(Enums.ListType.NEWEST, new Bundle());
+    }
+
+    /** Creates a fragment that lists the popular live drawing pages. */
+    public static BelteVanListFragment forPopular() {
+        return withArguments(Enums.ListType.POPULAR, new Bundle());
+    }
+
+    /**
+     * Creates a fragment that lists the pages of one live drawing book.
+     *
+     * @param bookId id of the book, as it is appended to the book detail URL
+     */
+    public static BelteVanListFragment forBook(String bookId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOK_ID, bookId);
+        return withArguments(Enums.ListType.BOOK, arguments);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            Enums.ListType listType = (Enums.ListType) getArguments().get("LIST_TYPE");
+            Enums.ListType listType = (Enums.ListType) getArguments().get(ARG_LIST_TYPE);
             // A bundle with no LIST_TYPE falls back to the newest list rather than failing.
             if (listType == null) {
                 pager = BelteVanCommentController2.createNewestController(getActivity());
@@ -48,7 +75,7 @@
 
                     // BOOK_ID is read as a String and becomes the id segment of the book detail
                     // URL.
-                    String bookId = (String) getArguments().get("BOOK_ID");
+                    String bookId = (String) getArguments().get(ARG_BOOK_ID);
                     activity = getActivity();
                     url = Url.withAppendedId(BelteVan.PAGE_BOOK_DETAIL_URL, bookId);
                     pager = new BelteVanPageListController(
@@ -71,4 +98,13 @@
         // attached to an existing list.
         setController(pager);
     }
+
+    // The choice travels in the arguments, not in a field, so that it is still there when the
+    // system recreates the fragment through its no-argument constructor.
+    private static BelteVanListFragment withArguments(Enums.ListType listType, Bundle arguments) {
+        arguments.putSerializable(ARG_LIST_TYPE, listType);
+        BelteVanListFragment fragment = new BelteVanListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
